The event for going back always records the control as a button. Screens whose back control is something else, such as a link, can only report it wrongly, which skews any analysis by target type. Let whoever creates this logging action state the target type of the back control. Anyone who states nothing must keep getting exactly the event sent today.

Today the body sets femTargetType to FemTargetType.BUTTON just before calling logEvent, so the type is fixed however the lambda was built. The only thing a creator can supply besides the continuation is the AccountFemLogger. A screen whose back control is not a button therefore has two choices: send an event with the wrong type, or skip this class and repeat the whole logEvent call with its long tail of nulls and empty collections. Neither is good for a field that exists to tell targets apart.

I want the type to be part of what the lambda captures, next to accountFemLogger. A second constructor takes it between the logger and the continuation, so the continuation stays last as it is now. The existing two-argument constructor stays and delegates with FemTargetType.BUTTON, so code that builds the lambda the present way still compiles and means the same thing. I considered reading the type from the obj argument of create, but that value plays no part in the event today and is probably just the coroutine scope, so giving it a meaning would be a trap. I also leave the trigger alone: the class is about a click, and its error text says logBackButtonClicked, so a choosable trigger would contradict both.

The place that is easy to miss is create. The instance that sends the event is not the one the caller built but the copy create returns. If create kept using the two-argument constructor, a chosen type would be accepted and then silently replaced by BUTTON in the copy. So create has to pass targetType on, and its comment should say that the type is carried along. The header comment also states flatly that the event is a BUTTON, which stops being true and needs rewording.

Take a lambda built with a logger and a continuation only. Under the present lines logEvent receives the BACK value, CLICK and BUTTON, and under the new lines it receives the same three, because the short constructor stores BUTTON. Now take one built with another FemTargetType constant, say a link type if the enum has one, which I still have to check. At present there is no constructor that accepts it. Afterwards logEvent receives the BACK value, CLICK and that constant, with every other argument as before. An Exception from logEvent is still wrapped and reported with the same message in both cases.

A test should go through create rather than call invokeSuspend on the first instance, since only that route shows whether the type survives the copy. With a fake femLogger it should pin BUTTON for the short constructor and the given type for the long one, and check that name and trigger stay BACK and CLICK in both. I add no handling for a null type: the parameter is there to be stated, and anyone with nothing to state has the shorter constructor.

@@ -1,6 +1,7 @@
 /*
- * Records a CLICK on the BACK target as a BUTTON, from inside a coroutine lambda. invoke builds a
- * fresh copy through create and runs invokeSuspend on it. The copy sends the event through the
+ * Records a CLICK on the BACK target from inside a coroutine lambda. The target type is BUTTON
+ * unless another one is given at construction. invoke builds a fresh copy through create, which
+ * keeps that type, and runs invokeSuspend on it. The copy sends the event through the
  * captured AccountFemLogger's femLogger. If sending throws an Exception, it is wrapped in a
  * LoggingException and reported through ZLog, and invokeSuspend still returns Unit.INSTANCE.
  */
@@ -33,15 +34,32 @@
      */
     public final AccountFemLogger accountFemLogger;
 
+    /**
+     * What kind of control the back target is; sent as the event's target type.
+     */
+    public final FemTargetType targetType;
+
+    /**
+     * Logs the back target as a BUTTON.
+     */
     public BackButtonClickFemLog(AccountFemLogger accountFemLogger, Continuation continuation) {
+        this(accountFemLogger, FemTargetType.BUTTON, continuation);
+    }
+
+    /**
+     * Logs the back target as targetType, for screens whose back control is not a button.
+     */
+    public BackButtonClickFemLog(AccountFemLogger accountFemLogger, FemTargetType targetType, Continuation continuation) {
         super(2, continuation);
         this.accountFemLogger = accountFemLogger;
+        this.targetType = targetType;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // obj plays no part, so every copy logs the same back-button event.
-        return new BackButtonClickFemLog(this.accountFemLogger, continuation);
+        // obj plays no part, so every copy logs the same back event. The copy is what sends it, so
+        // the target type has to be handed on here.
+        return new BackButtonClickFemLog(this.accountFemLogger, this.targetType, continuation);
     }
 
     /**
@@ -63,7 +81,7 @@
             IFemActionLogger iFemActionLogger = this.accountFemLogger.femLogger;
             String value = FemTargetName.BACK.getValue();
             FemTargetTrigger femTargetTrigger = FemTargetTrigger.CLICK;
-            FemTargetType femTargetType = FemTargetType.BUTTON;
+            FemTargetType femTargetType = this.targetType;
             (iFemActionLogger).logEvent(value, femTargetTrigger, femTargetType, null, null, null, new java.util.ArrayList(), new java.util.ArrayList(), new java.util.LinkedHashMap(), null, false);
         } catch (Exception e) {
             // Reported under the same tag and PLATFORM team as the other account events; only the
